The collector repeats itself in the code that receives and orders a capture's buffers. The input and tuning image listeners are the same body apart from which list they feed and the name in their error line. The sorting step prints an identical three-part listing of images, results and tuning images before and after it reorders them, and it spells out the same ordering rule twice. A fix to one copy can easily miss its twin. Please have each of these stated once, with log texts, log order, sort results and the listeners' behaviour exactly as they are today.

The two image listeners are near twins. Each returns a lambda that ignores its second argument, calls acquireNextImage on the provider, wraps a non-null reference in an ImageBuffer and gives that to the collector, or else writes an error. Only two things differ: the input listener ends in addImage and complains as getInputImageListener, while the tuning one ends in addTuningImage and complains as getTuningImageListener. Everything else, including the null test, is the same text written out twice.

The sorting method has a larger case of the same thing. It opens with three loops that print every image, every capture result and every tuning image under the SortInput tag, and after the marker line afterResort it runs the same three loops again, character for character. Within each group the first and third loops are also copies of each other, differing only in the list they walk and in the words "image" and "tuning image". So one image line format exists four times, and the result line format twice.

Between those listings sit two sort calls, one for mImage and one for mTuningImage, and each builds its own comparator from the same lambda, a lookup of the buffer's timestamp in tempMap. The rule that tuning images follow the same order as primary images matters here, because a consumer that pairs them by index probably relies on it. At present that rule holds only because two lambdas happen to match.

None of this misbehaves today, so the reason to act is upkeep. If someone adds a field to the image listing, they have to find four places, and missing one makes the before and after listings hard to compare, which is the whole point of printing both. If someone changes how an image reference is handled when it arrives, the tuning path can quietly keep the old handling.

For the listeners I want one private factory inside InnerListener that takes the name used in the error line and a Consumer of ImageBuffer that receives the wrapped image. Each public getter then passes its own name and a method reference, mCollector::addImage or mCollector::addTuningImage. The getters keep their signatures and still return a fresh call's worth of listener, so NcfAlgoPostTask, which reaches the collector's callbacks through getInnerListener, has nothing to adapt to.

I considered a boolean saying whether the image is a tuning image, with the branch inside the shared lambda. That removes the duplication but puts knowledge of both destinations into the common part, and it would need a second branch for the message. Passing the destination in keeps the common part ignorant of which list it serves. Consumer comes from java.util.function, so it costs one import; the file already leans on Comparator.comparing and List.sort, which belong to the same generation of the library, so it should raise no new platform requirement.

One detail of the method reference deserves care. The present lambdas read mCollector each time an image arrives, whereas mCollector::addImage reads it once, when the getter is called. That makes no difference as long as the field is never reassigned, which should be checked; a listener that is meant to stay bound to one collector would probably hold it in a final field anyway.

A concrete case for the null path: the provider gives no image to the tuning listener. Under the present lines the else branch logs "getTuningImageListener ref is null" and nothing reaches the collector. Under the new lines the shared lambda joins the name it was given to " ref is null", which produces the same text at the same error level, and the consumer is never called. With a non-null reference, exactly one ImageBuffer is created and passed on, as now.

For the listing I want one method that prints the collector's current state in the existing order: images, then results, then tuning images. The sorting method calls it at the top and again after the afterResort marker. Under it sit two small static helpers, one for a list of buffers with a label and one for a list of results. They take their lists as arguments because the buffer format serves both mImage and mTuningImage, and because a helper that only prints has no need of the instance.

The texts have small irregularities that I intend to keep. The buffer line has a space after the count, while the result line runs straight from the count into "captureResult". Take the first of three images with timestamp 500, format 35 and size 4000 by 3000: today it prints "0/3 image timeStamp:500 format:35 Size: 4000 * 3000". With the label "image" placed between single spaces, the new helper builds the same string, and with "tuning image" it builds the other variant. A result line for index 0 of 3 still starts "0/3captureResult timestamp:". Tidying that space would change what someone searching the logs finds, and this work does not call for it.

Dropping one of the two listings would be shorter still, but it would lose information: the first shows arrival order and the second shows the outcome. Both stay, with afterResort between them. The exposure compensation is still read through SettingCharacteristics.tryGet with a default of 0, so a result lacking that key prints ev:0 exactly as before.

For the ordering I name the comparator once, as a local typed Comparator of ImageBuffer, and hand it to both sorts. It stays inside the branch guarded by openNCFSimulation, so with simulation on the buffers are still left alone. With the example in the comment just above, the map is {300:0, 400:1, 500:2}; images that arrived as 500, 300, 400 give keys 2, 0, 1 and come out as 300, 400, 500. Both the two separate lambdas and the single shared comparator yield that.

A timestamp absent from the map is worth a thought. The lookup then yields null, and comparing that key with another one throws a NullPointerException as soon as a list has two or more buffers; a list with a single buffer never invokes the comparator. That is how it works now and how it will work afterwards. Deciding where an unmatched image belongs is a behaviour question, and mixing it into a restructuring would make both harder to judge. Having the rule in one place does at least mean such a decision would apply to both lists together.

Tests should pin the outcome and not the structure. For the listeners, a provider that returns null should leave both lists empty, and one that returns a reference should grow only the matching list. For sorting, three images and three tuning images arriving as 500, 300, 400 should both end as 300, 400, 500. If LogUtil can be captured in a test, comparing the SortInput lines around afterResort would guard the texts and their order, which is the part most easily disturbed by this kind of work.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * Its lists are plain ArrayLists, and the getters return them by reference, so a consumer sees and
@@ -79,31 +80,29 @@
          * cap.
          */
         public ImageCapture.OnImageAvailableListener getInputImageListener() {
-
+            return createImageListener("getInputImageListener", mCollector::addImage);
+        }
+
+        /**
+         * This works like the input listener but feeds the tuning list, whose cap is mTuningCount
+         * rather than the primary image count.
+         */
+        public ImageCapture.OnImageAvailableListener getTuningImageListener() {
+            return createImageListener("getTuningImageListener", mCollector::addTuningImage);
+        }
+
+        /**
+         * Both image listeners are built here. Each notification pulls one image from the provider
+         * and passes it, wrapped, to the sink. When the provider has no image, the sink is not
+         * called and the name labels the error line.
+         */
+        private static ImageCapture.OnImageAvailableListener createImageListener(String name, Consumer<ImageBuffer> sink) {
             return (provider, value) -> {
                 final ImageReaderReference.ImageReference ref = provider.acquireNextImage();
                 if (ref != null) {
-                    ImageBuffer imageBuffer = new ImageBuffer(ref);
-                    mCollector.addImage(imageBuffer);
+                    sink.accept(new ImageBuffer(ref));
                 } else {
-                    LogUtil.e(TAG, "getInputImageListener ref is null");
-                }
-            };
-        }
-
-        /**
-         * This works like the input listener but feeds the tuning list, whose cap is mTuningCount
-         * rather than the primary image count.
-         */
-        public ImageCapture.OnImageAvailableListener getTuningImageListener() {
-
-            return (provider, value) -> {
-                final ImageReaderReference.ImageReference ref = provider.acquireNextImage();
-                if (ref != null) {
-                    ImageBuffer imageBuffer = new ImageBuffer(ref);
-                    mCollector.addTuningImage(imageBuffer);
-                } else {
-                    LogUtil.e(TAG, "getTuningImageListener ref is null");
+                    LogUtil.e(TAG, name + " ref is null");
                 }
             };
         }
@@ -682,16 +681,7 @@
 
     // Orders results by frame number and images by the matching result's sensor timestamp
     private void resortInput() {
-        for (int i = 0; i < mImage.size(); i++) {
-            LogUtil.d("SortInput", i + "/" + mImage.size() + " image timeStamp:" + mImage.get(i).getTimestamp() + " format:" + mImage.get(i).getFormat() + " Size: " + mImage.get(i).getWidth() + " * " + mImage.get(i).getHeight());
-        }
-        for (int i = 0; i < mTotalCaptureResult.size(); i++) {
-            int ev = SettingCharacteristics.tryGet(mTotalCaptureResult.get(i), CaptureResult.CONTROL_AE_EXPOSURE_COMPENSATION, 0);
-            LogUtil.d("SortInput", i + "/" + mTotalCaptureResult.size() + "captureResult timestamp:" + mTotalCaptureResult.get(i).get(CaptureResult.SENSOR_TIMESTAMP) + " ev:" + ev + " FrameNo:" + mTotalCaptureResult.get(i).getFrameNumber());
-        }
-        for (int i = 0; i < mTuningImage.size(); i++) {
-            LogUtil.d("SortInput", i + "/" + mTuningImage.size() + " tuning image timeStamp:" + mTuningImage.get(i).getTimestamp() + " format:" + mTuningImage.get(i).getFormat() + " Size: " + mTuningImage.get(i).getWidth() + " * " + mTuningImage.get(i).getHeight());
-        }
+        logSortInput();
         // The results are first put in frame-number order. Then each result's sensor timestamp is
         // mapped to its new index, and a missing timestamp is keyed as 0. If two results share a
         // timestamp, the later index wins.
@@ -706,19 +696,36 @@
             // Each image takes the position of the result with the same timestamp. For example,
             // results for frames 12, 10 and 11 with timestamps 500, 300 and 400 sort to map
             // {300:0, 400:1, 500:2}, so images that arrived as 500, 300, 400 become 300, 400, 500.
-            mImage.sort(Comparator.comparing(it -> tempMap.get(it.getTimestamp())));
-            mTuningImage.sort(Comparator.comparing(it -> tempMap.get(it.getTimestamp())));
+            Comparator<ImageBuffer> byResultOrder = Comparator.comparing(it -> tempMap.get(it.getTimestamp()));
+            mImage.sort(byResultOrder);
+            mTuningImage.sort(byResultOrder);
         }
         LogUtil.d("SortInput", "afterResort");
-        for (int i = 0; i < mImage.size(); i++) {
-            LogUtil.d("SortInput", i + "/" + mImage.size() + " image timeStamp:" + mImage.get(i).getTimestamp() + " format:" + mImage.get(i).getFormat() + " Size: " + mImage.get(i).getWidth() + " * " + mImage.get(i).getHeight());
-        }
-        for (int i = 0; i < mTotalCaptureResult.size(); i++) {
-            int ev = SettingCharacteristics.tryGet(mTotalCaptureResult.get(i), CaptureResult.CONTROL_AE_EXPOSURE_COMPENSATION, 0);
-            LogUtil.d("SortInput", i + "/" + mTotalCaptureResult.size() + "captureResult timestamp:" + mTotalCaptureResult.get(i).get(CaptureResult.SENSOR_TIMESTAMP) + " ev:" + ev + " FrameNo:" + mTotalCaptureResult.get(i).getFrameNumber());
-        }
-        for (int i = 0; i < mTuningImage.size(); i++) {
-            LogUtil.d("SortInput", i + "/" + mTuningImage.size() + " tuning image timeStamp:" + mTuningImage.get(i).getTimestamp() + " format:" + mTuningImage.get(i).getFormat() + " Size: " + mTuningImage.get(i).getWidth() + " * " + mTuningImage.get(i).getHeight());
+        logSortInput();
+    }
+
+    /**
+     * This lists images, results and tuning images in their current order. resortInput calls it
+     * before and after sorting, so the two listings can be compared line by line.
+     */
+    private void logSortInput() {
+        logImages("image", mImage);
+        logResults(mTotalCaptureResult);
+        logImages("tuning image", mTuningImage);
+    }
+
+    private static void logImages(String label, List<ImageBuffer> images) {
+        for (int i = 0; i < images.size(); i++) {
+            ImageBuffer image = images.get(i);
+            LogUtil.d("SortInput", i + "/" + images.size() + " " + label + " timeStamp:" + image.getTimestamp() + " format:" + image.getFormat() + " Size: " + image.getWidth() + " * " + image.getHeight());
+        }
+    }
+
+    private static void logResults(List<TotalCaptureResult> results) {
+        for (int i = 0; i < results.size(); i++) {
+            TotalCaptureResult result = results.get(i);
+            int ev = SettingCharacteristics.tryGet(result, CaptureResult.CONTROL_AE_EXPOSURE_COMPENSATION, 0);
+            LogUtil.d("SortInput", i + "/" + results.size() + "captureResult timestamp:" + result.get(CaptureResult.SENSOR_TIMESTAMP) + " ev:" + ev + " FrameNo:" + result.getFrameNumber());
         }
     }
 
